The community list cannot be used with the platform's fast-scroll letter overlay, because the adapter offers no section information. Its letter headers are also unreliable. A stored initial in lower case never gets a header. A row with an empty pinyin crashes the list when it is bound. Every bind rescans the whole list to place one header. The list should support fast scrolling by initial, and headers and the letter-sidebar jump should agree on upper-case initials. Rows without an initial should simply get no header, and jump results for upper-case letters should stay as they are.

Today the header decision in getView takes the raw first character of the row's getFirstPinYin and passes it to getPositionForSelection. That method walks persons from index 0. For each row it uppercases the stored pinyin, compares the first character with the given value, and returns the first index that matches or -1. The header is visible only when that index equals the current position. Every bind repeats the walk, so drawing a screen of rows in a list of n communities costs up to n comparisons per row. Scrolling a long list keeps paying it.

The comparison is also lopsided. The stored side is uppercased but the probe from getView is not. If a community has the initial "a", getView asks for 'a', the scan compares 'A' with 'a', finds nothing and returns -1. No row ever equals -1, so every lower-case group loses its header. The sidebar caller passes s.charAt(0), which is presumably an upper-case letter, so it never meets this. The header path does.

There are two crash paths as well. getView calls charAt(0) on the row's own pinyin, and the scan calls toUpperCase().charAt(0) on every row it passes. An empty string in any row throws from the bind, and a null does too, as soon as a scan reaches that row.

The missing feature is fast scrolling. A ListView with fast scroll enabled asks its adapter for a SectionIndexer so it can show the letter overlay and map the thumb to sections. This adapter already knows how to group rows by initial, so it is the natural place to provide that.

My plan is to read the initials once, when the adapter is built and again whenever notifyDataSetChanged is called. A single pass over persons records four things. It records the distinct uppercased initials in first-appearance order, and that list becomes the sections array. It records a map from uppercased initial to its first row, a per-row section index, and a per-row flag marking the first row of each initial. The header check in getView becomes a bounds-checked lookup of that flag. getPositionForSelection becomes a map lookup. The three SectionIndexer methods read the same data, so the overlay, the headers and the sidebar jump cannot disagree.

I considered the other option the code suggests, which is to keep the scan and only uppercase the probe in getView. That fixes the lower-case header, but every bind still rescans. It also still throws on empty pinyin, and it gives fast scroll nothing to work with. A per-row "differs from the previous row" check would be O(1). But it would put a header at the start of every run instead of only at the first occurrence of each initial, and the sidebar jump would then point somewhere other than where the header is. I keep first-occurrence semantics, so the header rule described at the top of the class stays true, and that comment says rows should still be grouped by initial.

Rebuilding in an override of notifyDataSetChanged matters. The activity probably mutates the list it handed in and then notifies, since the adapter keeps a reference to that list rather than a copy. The override rebuilds before calling super, so the ListView's next layout reads fresh data. If the list changes without a notify, the header lookup checks its bounds and simply shows no header rather than throwing. The ListView itself complains in that case anyway.

Exact compatibility of getPositionForSelection is the part I am careful about. The map is keyed by sortStr.toUpperCase().charAt(0), exactly the character the old scan compared. The first row seen for each key is kept. The probe is used unchanged. So a sidebar call with 'B' returns the same first index as before, and a call with 'b' still returns -1, because keys are upper case. The parameter is an int. The old code compared it against a char, so values outside the char range never matched. I return -1 for those before casting, so a large int cannot wrap onto a letter. The one difference is that rows with a null or empty pinyin are now skipped instead of throwing, which only turns crashes into answers.

Here is an example with initials "a", "a", "B". Under the present lines, rows 0 and 1 both ask for 'a' and get -1, so no header shows. Row 2 asks for 'B', gets 2 and shows "B". getPositionForSelection('A') from the sidebar returns 0. Under the new lines the pass yields sections "A" and "B", first rows 0 and 2, row sections 0, 0, 1, and header flags on rows 0 and 2. Row 0 now shows its header with the text "a", because the header text is still the row's own getFirstPinYin. getPositionForSelection('A') still returns 0, and getPositionForSection(1) returns 2.

Rows without an initial need a section for getSectionForPosition. I let them inherit the section of the row before them, and leading rows inherit section 0. That keeps the overlay letter steady while scrolling past such rows. getPositionForSection clamps its index into range, and returns 0 when there are no sections. getSectionForPosition clamps the position and returns 0 for an empty list. The fast scroller can probe outside the bounds, so those answers must stay safe.

The comments need to follow the code. The class header no longer describes a scan on every bind. The getView example now shows a mixed-case case, and the getPositionForSelection doc no longer claims empty pinyin throws. New imports for SectionIndexer, ArrayList, HashMap and Map are part of the change. The click handling, the ChooseItem callback and the public method names stay exactly as they are, and the constructor signature does not change.

A test should build the adapter over initials "a", "A", "B", "", "b". It should check that the header flags are true only at rows 0 and 2. getSections should give "A" and "B", and getPositionForSection(0) and (1) should give 0 and 2. getSectionForPosition(3) should give 1 and not throw. getPositionForSelection('B') should be 2, getPositionForSelection('b') should be -1, and a value above Character.MAX_VALUE should give -1. Another case should mutate the list, call notifyDataSetChanged and confirm that the sections follow.

@@ -1,8 +1,10 @@
 /*
  * Lists communities by name in a ListView and shows a letter header above the first row for each
- * initial. A tapped row's id, name and bean go to the ChooseItem callback. Headers are placed by
- * getPositionForSelection, which scans from the top on every bind. Rows must therefore be grouped
- * by initial for each group to get exactly one header.
+ * initial. A tapped row's id, name and bean go to the ChooseItem callback. Initials are read once,
+ * when the adapter is built and on every notifyDataSetChanged, and compared in upper case, so the
+ * headers, getPositionForSelection and the SectionIndexer used by fast scroll all agree. Each
+ * initial gets one header at its first row, so rows should still be grouped by initial. Rows
+ * without a pinyin initial get no header and belong to the section before them (or the first).
  */
 package com.dorvivo.ipss_home.classes.module.main.adapter;
 
@@ -11,17 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gzcf.YunZhuOwner.R;
 import com.dorvivo.ipss_home.classes.module.main.bean.CommunityBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater;
     private List<CommunityBean> persons;
+    /** Distinct uppercased initials, in the order they first appear in persons. */
+    private List<String> sections = new ArrayList<String>();
+    /** First row for each uppercased initial. */
+    private Map<Character, Integer> firstRowForInitial = new HashMap<Character, Integer>();
+    /** Section index for each row. */
+    private int[] sectionForRow = new int[0];
+    /** True for the first row of each initial, where the header shows. */
+    private boolean[] headerRows = new boolean[0];
     /**
      * Set through setOnItem. The click handler in getView calls it without a null check, so it
      * must be set before any row can be tapped.
@@ -39,6 +53,13 @@
         this.context = context;
         this.persons = persons;
         this.inflater = LayoutInflater.from(context);
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +90,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The header shows only when this row is the first row with its initial. For example, with
-        // initials A, A, B: row 0 finds 0 and shows "A", row 1 also finds 0 and hides its header,
-        // and row 2 finds 2 and shows "B".
-        int section = getPositionForSelection(person.getFirstPinYin().charAt(0));
-        if (position == section) {
+        // The header shows only on the first row of each initial, compared in upper case. For
+        // example, with initials a, A, B: row 0 opens section "A" and shows its header, row 1 falls
+        // in the same section and hides it, and row 2 opens "B".
+        if (isSectionStart(position)) {
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
             viewHolder.tv_tag.setText(person.getFirstPinYin());
         } else {
@@ -93,19 +113,67 @@
 
 
     /**
-     * A linear scan that returns the first index whose getFirstPinYin, uppercased, starts with the
-     * given char, or -1 if none does. In getView, -1 never equals a position, so the header stays
-     * hidden. An empty pinyin string throws from charAt(0).
+     * Returns the first index whose getFirstPinYin, uppercased, starts with the given char, or -1
+     * if none does. The lookup uses the initials read by the last rebuild, so it costs no scan.
+     * Rows with a null or empty pinyin never match.
      */
     public int getPositionForSelection(int section) {
-        for (int i = 0; i < persons.size(); i++) {
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        Integer row = firstRowForInitial.get((char) section);
+        return row == null ? -1 : row;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return firstRowForInitial.get(sections.get(index).charAt(0));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionForRow.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, sectionForRow.length - 1));
+        return sectionForRow[row];
+    }
+
+    private boolean isSectionStart(int position) {
+        return position >= 0 && position < headerRows.length && headerRows[position];
+    }
+
+    private void buildSections() {
+        sections = new ArrayList<String>();
+        firstRowForInitial = new HashMap<Character, Integer>();
+        int count = persons.size();
+        sectionForRow = new int[count];
+        headerRows = new boolean[count];
+        int current = 0;
+        for (int i = 0; i < count; i++) {
             String sortStr = persons.get(i).getFirstPinYin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+            if (sortStr != null && sortStr.length() > 0) {
+                char firstChar = sortStr.toUpperCase().charAt(0);
+                if (!firstRowForInitial.containsKey(firstChar)) {
+                    firstRowForInitial.put(firstChar, i);
+                    sections.add(String.valueOf(firstChar));
+                    headerRows[i] = true;
+                    current = sections.size() - 1;
+                } else {
+                    current = sections.indexOf(String.valueOf(firstChar));
+                }
             }
+            sectionForRow[i] = current;
         }
-        return -1;
     }
 
 
